On the hot video screen, load-more keeps requesting new pages even after the server has sent a short last page. Every later load-more gesture sends another request that can bring nothing back. Once a label's last page has arrived, load-more should stop asking for more, and a refresh or label change should allow paging again.

In the load-more handler, a new page is requested whenever anything has been fetched and everything fetched is already shown (`allVideos.size() > 0 && remainingCount == 0`). That condition never learns that the server has run out. After the last page, each load-more gesture still runs `pageIndex++` and `loadVideos(false)`. The page count climbs, and each extra request most likely comes back empty. The responses carry no end marker the code looks at. The only sign available is the size of the returned list compared with `pageSize`, which is 18.

I want a boolean field, `hasMorePages`, that starts true. `applyVideoData` sets it from the size of the returned video list every time a response is applied: a page with at least `pageSize` items means there may be more, and a shorter page means this was the last one. Since refresh responses also pass through `applyVideoData`, a label change or a refresh resets the flag from its own first page. So I do not have to clear it in the click handler or in `onRefresh`. The load-more condition then also needs `hasMorePages`. I considered switching load-more off entirely with `setLoadMore(false)`, but then I would have to switch it back on in several places. That is more to keep consistent than a single guard.

Take a label with 25 videos. Today, page 1 gives 18 and page 2 gives 7. Once all 25 are shown, every further gesture asks for page 3, then 4, and so on. With the flag, page 2's 7 items set it false, so those gestures just reveal nothing and finish the load-more indicator. A label with exactly 18 videos still sends one request for page 2. That page comes back empty, which sets the flag false, and paging stops there. If a response has no video list at all, the outer null check skips it and the flag keeps its old value.

When no more pages remain, the handler computes a size of 0. `subList` then returns an empty range, and the insert notification covers zero items, the same as today's gestures while a request is pending. A test should check that no request goes out after a short page, and that a refresh whose first page is full allows paging again.

@@ -103,6 +103,11 @@
      * Count of fetched but not yet displayed items (allVideos.size() - videoList.size()).
      */
     private int remainingCount;
+    /**
+     * Whether the server may still hold further pages for the selected label. It turns false once a
+     * response returns fewer than pageSize items and is set again by every applied response.
+     */
+    private boolean hasMorePages = true;
     private int selectedLabel;//选中专题的位置
     private ArrayList<Column> labelList;//专题列表
 
@@ -262,10 +267,11 @@
                     // Example: with 18 fetched and 6 shown, remainingCount is 12, so this pass
                     // moves items 6 to 11. The next pass moves items 12 to 17.
                     remainingCount = allVideos.size() - videoList.size();
-                    // When everything fetched is already shown, the next page is requested. That
-                    // response arrives later, so this pass reveals nothing (size 0), and the new
-                    // items appear on the following load-more.
-                    if (allVideos.size() > 0 && remainingCount == 0) {
+                    // When everything fetched is already shown and the last page was full, the next
+                    // page is requested. That response arrives later, so this pass reveals nothing
+                    // (size 0), and the new items appear on the following load-more. After a short
+                    // page no further page is requested.
+                    if (allVideos.size() > 0 && remainingCount == 0 && hasMorePages) {
                         pageIndex++;
                         loadVideos(false);
                     }
@@ -366,6 +372,9 @@
             for (int i = 0; i < tabData.getContent().getVideos().size(); i++) {
                 allVideos.add(tabData.getContent().getVideos().get(i));
             }
+            // A page shorter than pageSize is the last one for this label, so load-more stops
+            // requesting further pages until a refresh brings a full page again.
+            hasMorePages = tabData.getContent().getVideos().size() >= pageSize;
 
             if (isRefresh) {
                 if (allVideos.size() > 0) {
